Changing the MRSS polling interval in settings does not change how often the feeds are fetched in the background. The alarm keeps the interval it was armed with at start. Today the only way to apply a new interval is to stop and start updates again, and starting always triggers an immediate feed fetch. Please add a way to re-arm the running update alarm with the current polling interval, counted from now, without fetching anything at that moment.

The receiver handles three actions. START reads the polling interval from `mrssSettings.getMrssVideosPolling().getPollingIntervalInMilliseconds()`, arms a repeating `ELAPSED_REALTIME` alarm whose first tick comes one interval from now, and calls `updateRssData()` right away. UPDATE is the alarm tick. It stops the provider and fetches again, but only while `isMRSSDataUpdatesEnabled()` is true. STOP cancels the alarm and stops the provider. The interval is read only on START. After that, the alarm repeats at whatever value it had then, so a later change to the polling setting has no effect until someone sends START again. START also fetches, which is wasted traffic when the user has only changed how often to poll.

I want a fourth action that re-arms the alarm from the current setting and does nothing else. I considered adding an extra to START that suppresses the immediate fetch. I prefer a separate action because it keeps START's meaning intact for every existing sender and makes the intent of the call plain at the call site. For the same reason I won't re-read the interval inside the UPDATE branch on every tick. That would only take effect after the old interval had run out once more, and it would turn each tick into a reschedule.

The arming code is needed in two branches now, so I'll move the interval lookup and the `setRepeating` call into a small private static helper. START and the new branch both call it. START still calls `updateRssData()` after arming, in the same order as today. The new branch relies on `setRepeating` replacing any alarm for an equal `PendingIntent`. `updateIntent` is built identically on every receive (request code 0, same component, same action), so the alarm with the old interval is dropped rather than doubled.

There is an edge case. This receiver has no record of whether updates are started. The `PendingIntent` is created on every receive, so its existence tells nothing. Sent after STOP, the new action would arm the alarm again. I'll document that it is meant for the time between START and STOP, just as START itself is sent unconditionally today. If the setting has disabled updates, the ticks still do nothing, because the UPDATE branch keeps its check. Senders that reach this receiver through an implicit intent would probably need the new action in the manifest's intent filter, and that still has to be checked. Explicit intents to the class, as built here, need no filter. The class comment gets a sentence for the new action.

Here is an example. Say updates were started with a 900000 ms interval, the setting is now 300000 ms, and `elapsedRealtime()` reads 1000000. Today nothing changes: ticks keep arriving every 900000 ms until STOP and START, and that START also fetches at 1000000. With the new action, the alarm is set to first fire at 1300000 and then every 300000 ms, and `updateRssData()` is not called at that moment. START with the same values still arms for 1300000 and fetches immediately.

A test should send the new action and check that an alarm with the current interval is set while the data provider's `updateRssData` is not invoked. It should also check that START still both arms and fetches, and that STOP still cancels the same `PendingIntent`.

@@ -12,11 +12,14 @@
 /**
  * Schedules the app's background data updates. START_MRSS_DATA_UPDATES fetches the MRSS feeds
  * now and arms an alarm that fetches them again each MRSS polling interval; STOP_MRSS_DATA_UPDATES cancels
- * it. The providers' *_DATA_UPDATED reports need no action here.
+ * it. RESCHEDULE_MRSS_DATA_UPDATES re-arms the alarm of started updates with the current MRSS polling
+ * interval, counted from now, and fetches nothing; send it between START and STOP after that interval changes.
+ * The providers' *_DATA_UPDATED reports need no action here.
  */
 public class WSIAppDataUpdatesSchedulerReceiver extends BroadcastReceiver {
 
     static final String ACTION_START_MRSS_DATA_UPDATES = "wsi.intent.action.framework.app.START_MRSS_DATA_UPDATES";
+    static final String ACTION_RESCHEDULE_MRSS_DATA_UPDATES = "wsi.intent.action.framework.app.RESCHEDULE_MRSS_DATA_UPDATES";
     static final String ACTION_STOP_MRSS_DATA_UPDATES = "wsi.intent.action.framework.app.STOP_MRSS_DATA_UPDATES";
     static final String ACTION_UPDATE_MRSS_DATA = "wsi.intent.action.framework.app.UPDATE_MRSS_DATA";
 
@@ -29,10 +32,11 @@
                 new Intent(context, getClass()).setAction(ACTION_UPDATE_MRSS_DATA), 0);
 
         if (ACTION_START_MRSS_DATA_UPDATES.equals(intent.getAction())) {
-            final long interval = mrssSettings.getMrssVideosPolling().getPollingIntervalInMilliseconds();
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + interval,
-                    interval, updateIntent);
+            scheduleMrssDataUpdates(alarmManager, mrssSettings, updateIntent);
             app.getMRSSDataProvider().updateRssData();
+        } else if (ACTION_RESCHEDULE_MRSS_DATA_UPDATES.equals(intent.getAction())) {
+            // setRepeating replaces the alarm of an equal PendingIntent, so the old interval is dropped.
+            scheduleMrssDataUpdates(alarmManager, mrssSettings, updateIntent);
         } else if (ACTION_UPDATE_MRSS_DATA.equals(intent.getAction())) {
             if (mrssSettings.isMRSSDataUpdatesEnabled()) {
                 // The feeds of the last alarm are a little younger than the interval now, and a
@@ -45,4 +49,11 @@
             app.getMRSSDataProvider().stop();
         }
     }
+
+    private static void scheduleMrssDataUpdates(AlarmManager alarmManager, WSIAppMrssSettings mrssSettings,
+            PendingIntent updateIntent) {
+        final long interval = mrssSettings.getMrssVideosPolling().getPollingIntervalInMilliseconds();
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + interval,
+                interval, updateIntent);
+    }
 }
